Closing the template interstitial behaves differently depending on how it happens. When the SDK dismisses the ad itself, the close is reported but the dimmed overlay stays on screen and keeps swallowing every touch. The back key passes straight to the activity while the overlay stays up. After a close, the old overlay is still kept, so another show call can attach an overlay whose ad is already destroyed. The fix should give every way of closing the same result: the overlay goes away, the ad is released, and the close is reported exactly once per showing. The back key should close the ad once the real close button is available.

Today the adapter has four separate close paths. The close button listener, onAdClicked and the dislike onSelected callback each call removeAdView, onFinishClearCache and notifyCloseAd in that order. onAdDismiss is different: it only calls notifyCloseAd, and its comment says the overlay and the ad are left to the other paths. If the SDK dismisses the express ad on its own, the overlay therefore stays attached. That overlay has an OnTouchListener that returns true for every event, so the activity underneath is frozen behind a dimmed layer. The caller has meanwhile been told the ad is closed.

The second weakness comes from removeAdView. Its javadoc says it only detaches the overlay and that the field keeps it so startShowAd can attach it again. After the button, a click or a dislike, intersRootView still holds the old overlay, but onFinishClearCache has destroyed and nulled the ad inside it. startShowAd checks only that intersRootView is not null, so a second show without a fresh render would put a dead ad on screen.

The third weakness is the back key. Nothing in initView looks at key events, so back goes to the activity while the overlay stays up. Depending on the host, that may finish the activity under the ad or do nothing visible at all. For an interstitial the usual expectation is that back closes it once closing is allowed, and is otherwise swallowed.

Rather than patching each callback, I want a single close routine that every path calls: the button, a click, a dislike, the SDK dismiss and the new back handling. To make it report one close per showing, I track whether the overlay is currently shown with a new isShowing flag. startShowAd sets it right after addContentView. The close routine clears it first and returns early if it was already false. So whichever path fires first does the teardown and the single notifyCloseAd, and the rest do nothing. A click still reports notifyClickAd before the shared close, which keeps the existing click-then-close order.

The teardown itself goes into a releaseAdView helper. It detaches the overlay with the existing removeAdView, empties it, drops its key listener and sets intersRootView to null. It also cancels the pending runnable that would make the close button visible, so nothing is posted against a view that no longer exists. Both the button and that runnable are stored in fields when initView builds them. Then the back handling can read the button's state and the release can call removeCallbacks. I keep removeAdView as it is, since it is private and its documented behaviour stays accurate for what it does by itself.

I considered making onFinishClearCache also drop the overlay, which would be the shortest route to "no stale overlay". I decided against it. The base class may call it for its own reasons, possibly off the UI thread, and touching views there would be unsafe. If it ran while the ad was showing, the overlay would disappear without a close ever being reported. So onFinishClearCache stays as it is, and the close routine calls it after releaseAdView as the old paths did. Its null check on mTtNativeExpressAd already makes a repeated call skip the destroy.

A stale overlay can still exist without any close: an ad rendered but never shown, followed by a new request. startRequestAd already clears isloaded at the start. loadAd runs on the UI thread, so I release the previous overlay there when nothing is showing. If an overlay is showing, it is left alone so that its own close path can still report the close. initView gets the same treatment: where it called removeAdView at the start, it now calls releaseAdView, which also cancels the old button's delayed runnable before a fresh overlay replaces it.

For the back key, initView makes the root overlay focusable, including in touch mode, and startShowAd requests focus after attaching it. The key listener ignores every key except KEYCODE_BACK and consumes every back event, so the activity never sees back while the ad is up. On ACTION_UP it closes the ad only when a canCloseByBack check passes. That check needs the stored button to exist and be VISIBLE, and isShowShamBtn to be false. Back therefore respects the delay_show_closeButton timing and the sham option: where the visible button takes no clicks, back does not close either, so back is never an easier exit than the button.

There is a focus subtlety. Key events follow the focus chain, so if a view inside the rendered ad took focus, back would go to it and not to the root listener. I set FOCUS_BLOCK_DESCENDANTS on the root so it keeps focus. Touch dispatch does not depend on focus, so taps on the ad and on the close button still arrive. The touch listener that returns true stays as it is, and since it consumes events the root's own onTouchEvent never runs to move focus.

Here is an example with delay_show_closeButton set to 3. The button is posted visible after 3 * 1000 = 3000 ms. If the user presses back at one second, the event today goes to the activity and the overlay stays. With the change it is consumed and nothing closes, because the button is still GONE. At four seconds today's behaviour is the same again. With the change, ACTION_UP finds the button visible and not sham, so the overlay is released, the ad destroyed and one close reported.

A second example is the SDK calling onAdDismiss while the overlay is shown. Today one notifyCloseAd goes out, but the overlay and the ad stay, and a later startShowAd would re-attach that overlay. With the change, the dismiss goes through the shared routine: isShowing is true, so the overlay is released, intersRootView becomes null and the close is reported. If a click and a dismiss both arrive for the same showing, only the first reports a close. Today each path would report its own.

A few edge cases. A close path that fires before startShowAd ever attached the overlay now does nothing, because isShowing is false. In practice the close button, ad clicks and the dislike dialog need the overlay to be on screen. startShowAd with a null intersRootView now logs that there is nothing to show, instead of silently doing nothing. isLoaded is untouched: it is still set only in onRenderSuccess and cleared by onFinishClearCache and startRequestAd, so what callers see from it does not change.

Comments that would become false need updating. The class header must list the dismiss and back paths and the new state. The intersRootView field comment must say the overlay is dropped again after a close. The onAdDismiss comment currently says that path only reports the close. The close button comment gets simpler. The dislike comment stays true, since it still closes the same way as the button.

A test on a device or under Robolectric should pin down these behaviours. A dismiss while shown leaves no overlay in the content view and reports exactly one close. A click followed by a dismiss reports one click and one close. Back before the delay is consumed and closes nothing, and back after the delay closes. With the sham option, back never closes. A second startShowAd after a close attaches nothing.

@@ -3,9 +3,10 @@
  * overlay that is kept ready; startShowAd adds that overlay to the activity. startRequestAd reads
  * the app id and slot id, and loadAd runs on the UI thread to request the ad with a slot from
  * getAdSlot. mNativeExpressAdListener renders the first ad, and onRenderSuccess builds the overlay
- * in initView, reports success and sets isloaded. Closing by the button, a click or a dislike
- * choice removes the overlay, destroys the ad through onFinishClearCache and reports the close.
- * intersRootView and isloaded hold the state shared across these steps.
+ * in initView, reports success and sets isloaded. Closing by the button, a click, a dislike
+ * choice, the SDK dismiss or the back key goes through closeAd, which drops the overlay, destroys
+ * the ad through onFinishClearCache and reports the close once per showing.
+ * intersRootView, isloaded and isShowing hold the state shared across these steps.
  */
 package com.jh.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,22 @@
     private boolean isloaded = false;
     /**
      * Dimmed overlay built by initView and attached by startShowAd; it is null until the first
-     * successful render.
+     * successful render and becomes null again once the ad is closed or a new request starts.
      */
     private RelativeLayout intersRootView;
+    /**
+     * True from the moment startShowAd attaches the overlay until the first close path runs; it
+     * makes sure one showing reports exactly one close.
+     */
+    private boolean isShowing = false;
+    /**
+     * Close button of the current overlay; the back key follows its visibility.
+     */
+    private Button mCloseBtn;
+    /**
+     * Delayed runnable that shows mCloseBtn; it is cancelled when the overlay is released.
+     */
+    private Runnable mShowCloseRunnable;
 
     @Override
     public void onResume() {
@@ -110,6 +125,11 @@
     }
 
     private void loadAd(String appId, String codeId) {
+        // An overlay rendered for an earlier request but never shown is dropped here, so it can
+        // not be attached in place of the new ad. A showing overlay is left to its close path.
+        if (!isShowing) {
+            releaseAdView();
+        }
         int doublePop = adPlatConfig.doublePop;
         log(" 二次弹窗：" + doublePop);
         AdSlot adSlot = getAdSlot(codeId, doublePop);
@@ -128,9 +148,10 @@
      * @param viewToAdd 渲染完成的模板view
      */
     private void initView(View viewToAdd) {
-        // Any earlier overlay is detached first, then a fresh one replaces it; its grey background
-        // with alpha 180 dims the activity behind it.
-        removeAdView();
+        // Any earlier overlay is released first, together with its pending close button runnable,
+        // then a fresh one replaces it; its grey background with alpha 180 dims the activity
+        // behind it.
+        releaseAdView();
         RelativeLayout.LayoutParams params;
         // The rendered view is cast to ViewGroup because the close button is later added inside
         // it.
@@ -162,6 +183,25 @@
                     return true;
                 }
             });
+            // The overlay keeps the focus so that it receives the back key instead of a view
+            // inside the ad; touches still reach the ad and the close button.
+            intersRootView.setFocusable(true);
+            intersRootView.setFocusableInTouchMode(true);
+            intersRootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Back is always consumed while the overlay is up; it closes the ad only when the
+            // real close button is available.
+            intersRootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && canCloseByBack()) {
+                        closeAd("back key");
+                    }
+                    return true;
+                }
+            });
         }
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -228,14 +268,11 @@
         closePos.bottomMargin = 10;
         final Button closeBtn = new Button(ctx);
         closeBtn.setBackgroundDrawable(closeDrawable);
-        // Closing detaches the overlay, destroys the ad and clears isloaded, then reports the
-        // close.
+        // Closing goes through the shared close path.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAdView();
-                onFinishClearCache();
-                notifyCloseAd();
+                closeAd("close button");
             }
         });
         closeBtn.setVisibility(View.GONE);
@@ -256,6 +293,8 @@
             }
         };
         // The button is shown after delay_show_closeButton seconds, converted to milliseconds.
+        mCloseBtn = closeBtn;
+        mShowCloseRunnable = showRunnable;
         closeBtn.postDelayed(showRunnable, delay_show_closeButton * 1000);
         view.addView(closeBtn, closePos);
     }
@@ -271,6 +310,50 @@
                 ((ViewGroup) parent).removeView(intersRootView);
             }
         }
+    }
+
+    /**
+     * Detaches the overlay and forgets it together with its close button, so a later startShowAd
+     * cannot attach an overlay whose ad is already destroyed.
+     */
+    private void releaseAdView() {
+        if (mCloseBtn != null && mShowCloseRunnable != null) {
+            mCloseBtn.removeCallbacks(mShowCloseRunnable);
+        }
+        mCloseBtn = null;
+        mShowCloseRunnable = null;
+        removeAdView();
+        if (intersRootView != null) {
+            intersRootView.setOnKeyListener(null);
+            intersRootView.removeAllViews();
+            intersRootView = null;
+        }
+    }
+
+    /**
+     * The back key may close the ad only once the close button is visible, and never with the
+     * sham option, whose button takes no clicks either.
+     */
+    private boolean canCloseByBack() {
+        return !isShowShamBtn && mCloseBtn != null && mCloseBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Single close path for the close button, a click, a dislike choice, the SDK dismiss and the
+     * back key. Only the first caller during a showing releases the overlay, destroys the ad and
+     * reports the close; later callers do nothing.
+     *
+     * @param from which path asked for the close, for the log
+     */
+    private void closeAd(String from) {
+        log(" closeAd from : " + from);
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        releaseAdView();
+        onFinishClearCache();
+        notifyCloseAd();
     }
 
     private AdSlot getAdSlot(String codeId, int doublePop) {
@@ -311,6 +394,10 @@
                         ((ViewGroup) parent).removeView(intersRootView);
                     }
                     ((Activity) ctx).addContentView(intersRootView, params);
+                    isShowing = true;
+                    intersRootView.requestFocus();
+                } else {
+                    log(" no rendered overlay to show");
                 }
             }
         });
@@ -372,9 +459,8 @@
                 @Override
                 public void onAdDismiss() {
                     log(" onAdDismiss ");
-                    // This path only reports the close; the overlay and the ad are cleared by the
-                    // button, click and dislike paths.
-                    notifyCloseAd();
+                    // The SDK dismiss tears the overlay and the ad down like every other close.
+                    closeAd("dismiss");
                 }
 
                 @Override
@@ -406,15 +492,13 @@
                     notifyShowAd();
                 }
 
-                // A click ends the interstitial: after the click is reported, the overlay is
-                // removed, the ad is destroyed and a close is reported.
+                // A click ends the interstitial: after the click is reported, the shared close
+                // path releases the overlay, destroys the ad and reports the close.
                 @Override
                 public void onAdClicked(View view, int i) {
                     log(" onAdClicked ");
                     notifyClickAd();
-                    removeAdView();
-                    onFinishClearCache();
-                    notifyCloseAd();
+                    closeAd("click");
                 }
 
 
@@ -424,9 +508,7 @@
             mTtNativeExpressAd.setDislikeCallback((Activity) ctx, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    removeAdView();
-                    onFinishClearCache();
-                    notifyCloseAd();
+                    closeAd("dislike");
                     log(" onSelected ");
                 }
 
